The payment confirmation form always opens empty, so a buyer has to type the same account holder name, account number and bank every time they confirm an order, even though most people pay from one account. The activity already opens an editor on its preferences file but never writes anything through it. After a confirmation the server accepts, the screen should remember those three account details and fill them in the next time it opens for the same logged-in user. The amount must still be typed each time because it belongs to one order.

Today onCreate finds the four EditText fields and leaves them exactly as the layout defines them, so every visit to this screen starts with an empty form. The click listener on konfirmasiTV refuses to submit until namaRekeningET, nomorRekeningET, bankET and jumlahBayarET all hold at least one character. For someone paying several orders from the same account, three of those four fields carry the same text every time. The class also holds an editor obtained from the "OLSHOP_PREF_DM" preferences file, the same file that provides user_id, but nothing in the class ever writes through it. That unused editor is the natural place to keep the last account used.

The only sensible moment to store the details is when the server has accepted the confirmation, that is, when onResponse sees isSuccess equal to "1". Storing them on click would keep values from a submission the server rejected or that never arrived, and the error paths (the else branch, the JSONException catch and onErrorResponse) say nothing about whether the account was valid. So I store the details in the success branch, just before dialog.dismiss() and finish(), through a small saveLastAccount method that writes nomor_rekening, nama_rekening and bank with putString and then calls apply. I use apply instead of commit because the activity finishes right afterwards and there is no reason to block the main thread on disk.

The success callback is an anonymous Response.Listener, and it needs the values that getsubmitNota received. I could read the EditTexts again inside the callback, but the values that were actually sent are the method parameters, so I mark nomor_rekening, nama_rekening and bank as final in the signature, along with jumlah for consistency. That lets the inner class use them under any Java source level the project may target. The method is private, so no caller is affected, and NotaActivity still starts the screen with a plain Intent just as before.

Filling the form happens in onCreate, right after the four findViewById calls, through fillLastAccount. It reads each saved value with a null default and calls setText only when a value exists, so a first visit behaves exactly like today. jumlahBayarET is never filled. The amount depends on the order passed in through nota, and silently reusing an old figure would be worse than an empty field.

The preferences file is shared by everyone who logs in on the device, and user_id comes from the same file. If the keys were plain constants, a second user logging in would see the first user's bank account in the form. To avoid that, each key is a prefix constant followed by user_id, for example "last_bank_" plus the id. When no id has been saved, user_id is "-", so those values end up under keys ending in "-" and stay separate from any real user's values. The existing "user_id" entry and every other key in the file stay untouched, and the JSON object sent to Constants._SUBMIT_PAYMENT keeps the same fields.

I prefer this over an alternative such as keeping the text through onSaveInstanceState. That would only survive a rotation or process recreation within one visit, while the gap here is between separate confirmations. A pick-list of several saved accounts would need new views in the layout, which is more than this small convenience justifies.

Take a user with id 7 who confirms with nama "Rekening Usaha", nomor "1234567890", bank "Bank X" and jumlah "150000". Today, once the server replies with isSuccess "1", the activity finishes and nothing remains. The next visit shows four empty fields. With the new lines, the success branch stores "Rekening Usaha" under last_nama_rekening_7, "1234567890" under last_nomor_rekening_7 and "Bank X" under last_bank_7. The next visit opens with those three fields filled and jumlahBayarET empty, so pressing konfirmasiTV straight away brings up "Masukan jumlah bayar !" as the first alert.

Now take a rejected submission. The server replies with isSuccess "0" and a message. The else branch dismisses the dialog and shows the message, exactly as today, and nothing is written. If that user has never had a successful confirmation, the next visit is still empty. If an earlier confirmation succeeded, the form keeps that older account rather than the rejected one. Values are stored exactly as typed, untrimmed, which matches what the request carried, and the user can still overwrite any prefilled field before submitting.

The class header comment describes what onCreate does and what a successful reply does. Both descriptions become incomplete, so I rewrite that part of the header to mention the prefill and the saving. I also add a short comment on the key prefixes explaining why user_id is appended.

A test should pin down four things. A successful reply writes the three keys for the current user_id and leaves the amount unsaved. A failed reply or network error writes nothing. A fresh activity for the same user shows the stored values in namaRekeningET, nomorRekeningET and bankET while jumlahBayarET stays empty. A different user_id sees an empty form. The existing test that reaches this screen from checkout probably only checks the Intent it produces, so it should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Collects bank transfer details for an order that the previous screen passed in as the "nota"
  * extra, and posts them as one JSON object to the payment endpoint held in
- * Constants._SUBMIT_PAYMENT. onCreate reads the saved user id and the extra, finds the views and
- * sets a click listener on konfirmasiTV. That listener calls getsubmitNota only after all four
- * fields are non-empty. The request goes through the AppController queue, and its callbacks share
- * the progress dialog with getsubmitNota, which shows it before sending and dismisses it on every
- * outcome. A reply whose isSuccess is "1" closes the activity, and any other reply is reported
- * through showAlert.
+ * Constants._SUBMIT_PAYMENT. onCreate reads the saved user id and the extra, finds the views,
+ * fills in the account last confirmed by this user and sets a click listener on konfirmasiTV.
+ * That listener calls getsubmitNota only after all four fields are non-empty. The request goes
+ * through the AppController queue, and its callbacks share the progress dialog with getsubmitNota,
+ * which shows it before sending and dismisses it on every outcome. A reply whose isSuccess is "1"
+ * remembers the account name, number and bank, then closes the activity, and any other reply is
+ * reported through showAlert.
  */
 package com.ixlalin.olshop;
 
@@ -43,6 +44,12 @@
     String nota;
     EditText namaRekeningET, nomorRekeningET, bankET, jumlahBayarET;
 
+    // Prefixes of the keys holding the last confirmed account. The user id is appended so that
+    // several users logging in on one device never see each other's account.
+    private static final String PREF_LAST_NAMA_REKENING = "last_nama_rekening_";
+    private static final String PREF_LAST_NOMOR_REKENING = "last_nomor_rekening_";
+    private static final String PREF_LAST_BANK = "last_bank_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,9 @@
         nomorRekeningET = (EditText) findViewById(R.id.nomorRekeningET);
         bankET = (EditText) findViewById(R.id.bankET);
         jumlahBayarET = (EditText) findViewById(R.id.jumlahBayarET);
+
+        // Starts from the account used in this user's last accepted confirmation, if any.
+        fillLastAccount();
 
         konfirmasiTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +125,40 @@
                 .show();
     }
 
-    private void getsubmitNota(String nomor_rekening, String nama_rekening, String jumlah, String bank) {
+    /**
+     * Puts the account of the last accepted confirmation back into the form. Fields with no saved
+     * value are left as the layout defines them, and the amount is never filled in because it
+     * belongs to a single order.
+     */
+    private void fillLastAccount() {
+        String lastNama = pref.getString(PREF_LAST_NAMA_REKENING + user_id, null);
+        String lastNomor = pref.getString(PREF_LAST_NOMOR_REKENING + user_id, null);
+        String lastBank = pref.getString(PREF_LAST_BANK + user_id, null);
+
+        if (lastNama != null) {
+            namaRekeningET.setText(lastNama);
+        }
+        if (lastNomor != null) {
+            nomorRekeningET.setText(lastNomor);
+        }
+        if (lastBank != null) {
+            bankET.setText(lastBank);
+        }
+    }
+
+    /**
+     * Remembers the account of an accepted confirmation for the current user, exactly as it was
+     * sent, so the next confirmation can start with it.
+     */
+    private void saveLastAccount(String nomor_rekening, String nama_rekening, String bank) {
+        editor.putString(PREF_LAST_NAMA_REKENING + user_id, nama_rekening);
+        editor.putString(PREF_LAST_NOMOR_REKENING + user_id, nomor_rekening);
+        editor.putString(PREF_LAST_BANK + user_id, bank);
+        editor.apply();
+    }
+
+    private void getsubmitNota(final String nomor_rekening, final String nama_rekening, final String jumlah,
+                               final String bank) {
 
         JSONObject object = new JSONObject();
         try {
@@ -148,6 +191,8 @@
                             // key throws and lands in the catch below, which shows the exception
                             // text instead.
                             if(response.getString("isSuccess").equals("1")){
+                                // Only an accepted confirmation is remembered for the next visit.
+                                saveLastAccount(nomor_rekening, nama_rekening, bank);
                                 dialog.dismiss();
                                 finish();
                             }
